The wallpaper light/dark check answers for one fixed contrast level only. White or black text counts as readable at a contrast ratio of 2, which is lenient enough for big, bold text but not for small labels: on a mid-grey wallpaper white is accepted although thin text is hard to read there. Callers should be able to say how much contrast their text needs when asking whether the wallpaper is too light or too dark, with ready values for large and small text. Senseless contrast values should be rejected. Existing calls must keep giving the same answers.

The two public questions here are isSuperLight and isSuperDark. Each asks isLegibleOnWallpaper whether one text colour, white or black, works on the palette's swatches, and returns the opposite. The vote is weighted by pixel count, and every single swatch is judged by isLegible, which compares the result of ColorUtils.calculateContrast with the literal 2. That literal decides everything, and no caller can influence it.

A ratio of 2 is a low bar. The WCAG accessibility guidelines ask for 3 for large text and 4.5 for body text, so a launcher that draws small labels over the wallpaper can be told that white is fine when it is barely readable. The same answer may be perfectly acceptable for a big clock. The right level depends on what is being drawn, and only the caller knows that.

Take a palette with one swatch, 0xFF999999, with a population of 1000. White on that grey has a contrast of about 2.85. Under the present lines that passes, goodCount gets all 1000 pixels, and isSuperLight returns false, meaning white text is fine. If the caller can ask for 4.5, the same swatch goes to badCount and isSuperLight returns true. Black on that grey is about 7.37, so isSuperDark stays false at both levels and the caller is steered to black text, which is the better choice there.

The dark side has the same gap. With a single 0xFF444444 swatch, black text has a contrast of roughly 2.16. Today that clears the bar and isSuperDark returns false, although black on that grey is close to invisible at small sizes. Asked with 3, the large-text level, it returns true. White on the same colour is above 9, so isSuperLight remains false.

I considered simply raising the 2. That would be a smaller change, but it would alter the answers existing callers get. LauncherAutoColorPaletteCallback and LauncherLoadingTermsView both call isSuperLight and isSuperDark with only a palette, and their text colours would shift for mid-tone wallpapers without anyone having asked for it. So the one-argument methods stay and pass a private default of 2, and each gets a companion that takes the minimum contrast as a second argument.

I also considered a boolean or an enum for small and large text. It would read nicely at the call site, but it would close off the values in between, and the quantity being compared is already a plain ratio. A double with two named constants, LARGE_TEXT_MIN_CONTRAST at 3 and SMALL_TEXT_MIN_CONTRAST at 4.5, gives callers the usual levels by name and leaves room for others. The default stays private, because a caller that wants it can use the shorter method.

Inside the class the value just travels down. isLegibleOnWallpaper takes minContrast and hands it to isLegible, which compares against it instead of the literal. The comparison remains greater-or-equal, so a swatch that sits exactly on the requested ratio still counts as legible, as it does now at 2. The wallpaper colour is still forced opaque before the contrast is calculated, and the pixel weighting is not touched, including the rule that a 500/500 tie counts as not legible.

An open number needs limits. Contrast ratios run from 1, for identical colours, to 21, for black on white. A value below 1 would make every colour legible, and one above 21 would make none legible, so both would give a constant answer that looks like a real one. I reject those with an IllegalArgumentException. NaN deserves the same treatment, since every comparison with it is false and it would quietly declare all text unreadable; writing the test as a negated range catches it. The check sits at the start of isLegibleOnWallpaper, ahead of the loop, so both public methods share it and a bad value fails even when the palette has no swatches.

One consequence needs documenting. For any opaque colour, the white contrast multiplied by the black contrast is 21, so at least one of them always reaches the square root of 21, about 4.58. Up to that level each single swatch suits white or black. Above it a mid-grey can fail both: 0xFF767676 gives about 4.54 for white and 4.62 for black, so at 5 both isSuperLight and isSuperDark return true. That is an honest answer, but a caller that treats the two as opposites would be misled, so the comments on the new methods say so. The small-text constant of 4.5 is just under the crossing point.

Both methods can already return true together at the default level, though only through the vote: a palette of 500 pure white and 500 pure black pixels is a tie for each text colour, and a tie is not legible. I leave that alone, because changing it would change present answers. It does show that callers should not assume the two results exclude each other.

A null palette keeps failing as it does today, since the longer methods still call palette.getSwatches directly. The existing comment in isSuperLight that warns about this moves along with the body it describes and remains true. The comment in isLegible that names the ratio 2 would become false, so it has to speak of the requested minimum, and the header comment should mention that the contrast level can be chosen.

Tests should first pin the compatibility: for the 0xFF999999 and 0xFF444444 palettes the one-argument methods return false on all four questions. Then they should pin the option, with isSuperLight true for the first palette at 4.5 and isSuperDark true for the second at 3. A mixed palette, 700 pixels of 0xFF999999, 200 of black and 100 of 0xFF444444, should give isSuperLight false by default and true at 4.5, which proves the weighting still applies. Finally 0.5, 22 and NaN should each throw, while 1 is accepted. I would avoid asserting a result at exactly 21, where floating-point rounding in the contrast calculation could probably tip it either way.

@@ -3,6 +3,7 @@
  * readable on it. Either getWallpaperPalette, which runs directly, or syncGetWallpaperPalette,
  * which hands the work to HttpRequests.runWithCallback, fills the shared static mWallpaperPalette.
  * isSuperLight and isSuperDark then weigh the pixel count of every swatch against a contrast test.
+ * The contrast that text needs can be passed to both; without it a lenient default applies.
  */
 package com.model.s.launcher.util;
 
@@ -28,6 +29,18 @@
     // 调色板
     public static Palette mWallpaperPalette;
 
+    // 大号文字所需的最低对比度 (WCAG AA)
+    public static final double LARGE_TEXT_MIN_CONTRAST = 3;
+    // 小号文字所需的最低对比度 (WCAG AA)
+    public static final double SMALL_TEXT_MIN_CONTRAST = 4.5;
+
+    // 未指定时使用的最低对比度
+    private static final double DEFAULT_MIN_CONTRAST = 2;
+
+    // Contrast ratios run from 1 (identical colours) to 21 (black on white).
+    private static final double LOWEST_CONTRAST = 1;
+    private static final double HIGHEST_CONTRAST = 21;
+
     /** 获取壁纸的调色板 */
     @TargetApi(Build.VERSION_CODES.N)
     public static Palette  getWallpaperPalette(Context context) {
@@ -52,22 +65,35 @@
     }
 
     /**
-     * Returns true if the color can be drawn on top of the wallpaper.
+     * Returns true if the color can be drawn on top of the wallpaper with at least the given
+     * contrast ratio.
      */
-    private static boolean isLegible(int targetColor, int wallpaperColor) {
+    private static boolean isLegible(int targetColor, int wallpaperColor, double minContrast) {
         // calculateContrast rejects a translucent background, so the wallpaper colour is forced
-        // opaque; a contrast ratio of 2 or more counts as legible.
-        return ColorUtils.calculateContrast(targetColor, ColorUtils.setAlphaComponent(wallpaperColor, 255)) >= 2;
+        // opaque; a contrast ratio of exactly minContrast still counts as legible.
+        double contrast = ColorUtils.calculateContrast(targetColor,
+                ColorUtils.setAlphaComponent(wallpaperColor, 255));
+        return contrast >= minContrast;
     }
 
-    /** Returns true if the textColor can be drawn on top of most of the swatches. */
-    private static boolean isLegibleOnWallpaper(int textColor, List<Palette.Swatch> swatches) {
+    /**
+     * Returns true if the textColor can be drawn on top of most of the swatches with at least the
+     * given contrast ratio.
+     */
+    private static boolean isLegibleOnWallpaper(int textColor, List<Palette.Swatch> swatches,
+                                                double minContrast) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minContrast >= LOWEST_CONTRAST && minContrast <= HIGHEST_CONTRAST)) {
+            throw new IllegalArgumentException(
+                    "minContrast must be between 1 and 21, but was " + minContrast);
+        }
+
         // The vote is weighted by pixel count: legible swatches covering 700 pixels against
         // illegible ones covering 300 return true, while a 500/500 tie returns false.
         int goodCount = 0, badCount = 0;
 
         for (Palette.Swatch swatch : swatches) {
-            if (isLegible(textColor, swatch.getRgb())) {
+            if (isLegible(textColor, swatch.getRgb(), minContrast)) {
                 goodCount += swatch.getPopulation();
             } else {
                 badCount += swatch.getPopulation();
@@ -82,15 +108,39 @@
 
     /** 判断是否为白色背景 */
     public static boolean isSuperLight(Palette palette) {
+        return isSuperLight(palette, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * 按指定的最低对比度判断是否为白色背景
+     *
+     * Above a ratio of about 4.58 a mid-tone wallpaper can suit neither white nor black text, and
+     * then both this method and isSuperDark return true.
+     *
+     * @param minContrast contrast ratio that white text needs, from 1 to 21
+     */
+    public static boolean isSuperLight(Palette palette, double minContrast) {
         // A true result means white text fails on most of the wallpaper, so the wallpaper is
         // light; palette must be non-null, although getWallpaperPalette can return null.
-        boolean flag = !isLegibleOnWallpaper(Color.WHITE, palette.getSwatches());
+        boolean flag = !isLegibleOnWallpaper(Color.WHITE, palette.getSwatches(), minContrast);
         return flag;
     }
 
     /** 判断是否为黑色背景 */
     public static boolean isSuperDark(Palette palette) {
-        boolean flag = !isLegibleOnWallpaper(Color.BLACK, palette.getSwatches());
+        return isSuperDark(palette, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * 按指定的最低对比度判断是否为黑色背景
+     *
+     * Above a ratio of about 4.58 this method and isSuperLight can both return true for the same
+     * mid-tone wallpaper.
+     *
+     * @param minContrast contrast ratio that black text needs, from 1 to 21
+     */
+    public static boolean isSuperDark(Palette palette, double minContrast) {
+        boolean flag = !isLegibleOnWallpaper(Color.BLACK, palette.getSwatches(), minContrast);
         return flag;
     }
 
